The wallet data hands out the cash balance, gold, reward coins and today's tbk profit only as text. Anyone who needs to add an amount or check it against a price must parse it first and deal with missing or malformed values alone. Comparing the raw text gives wrong answers.

Callers should be able to read these four amounts as exact numbers, and to ask whether the cash balance, gold or reward coins are enough for a given price. A missing or unreadable amount must be recognisable, must not crash the page, and must never count as enough. The received text stays available unchanged.

The wallet data keeps balance, gold, encourage_coin and tbk_today_profit as Strings, and the comments are frank about what that costs: any sum or comparison needs the caller to parse first. For display that is right, because the text reaches the screen exactly as it came. For anything arithmetic, the holder pushes the same small and error-prone job onto every user of the data.

The trap is that text looks comparable. With balance set to "9.50" and a price of "10", comparing the two strings says the balance is the larger, because the character 9 sorts after 1. With the numeric reading, 9.50 against 10 is less, so the cash check answers false. With "10.00" against a price of 10 it answers true.

Equality has the same problem. The comment on the cash and gold fields already says that "0.00" and "0" stay distinct strings. They are the same amount of money, though, so a caller testing for an empty wallet by text has to know every spelling of zero. Once both are numbers, compareTo returns 0 for them, and I use compareTo rather than equals because BigDecimal's equals also looks at the scale and would keep them apart.

I choose BigDecimal over double because these are amounts that people hold and spend. Adding "0.10" and "0.20" as doubles yields 0.30000000000000004, while the decimal type yields 0.30. It also keeps the scale it reads, so "12.50" becomes 12.50 with both decimals, which fits the care this class already takes over that very example.

The obvious alternative is to change the field types themselves. I reject that, since the text getters are how the amounts are shown today and a changed return type would break whoever calls them. The wallet call delivers MyWalletDetailData straight from the response, and the wallet activity keeps one in walletData, so the stored shape should stay as it is. The numbers are therefore derived on demand from the String fields, with no new field beside them.

Deriving on demand also means there is nothing to keep in step. If setGold is called again with a new value, the next numeric read sees it. Storing a parsed copy would need every setter to refresh it, and a mapper that fills fields directly would bypass the setters and leave the copy stale. Parsing a short string is cheap enough that the simpler path wins.

Naming deserves a little thought. Some mappers treat every method starting with get or is as a property of the object. If I name the numeric readers that way, such a mapper could begin to write extra properties whenever this object is serialized. So I call them balanceAmount, goldAmount, encourageCoinAmount and tbkTodayProfitAmount, and the price checks end in Covers. They read naturally and stay clear of the property convention.

Next is what to return when there is no number. Every one of these Strings is null until set, and nothing in the setters I am touching checks the content. Returning zero would be convenient, but it would make "the amount is unknown" look the same as "the user has nothing", and a page might then state an empty balance that nobody sent. I return null instead and say so in the comment of each reader.

Malformed text takes the same route. BigDecimal throws NumberFormatException for an empty string or for letters, and I catch that in one shared helper so that a bad value cannot bring down the screen. Surrounding whitespace is trimmed first, since BigDecimal rejects it: " 12.50 " reads as 12.50, while "" and "abc" both read as null.

Grouping commas are the one case where I am tempted to be lenient. A value such as "1,234.50" could be read by dropping the comma, but the same rule would turn "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. An amount that may be wrong is worse than one that is plainly unknown, so both read as null. Whether the server ever sends grouped amounts still has to be checked; if it does, the format should be agreed before it is accepted here.

The price checks are what most callers probably want, so I offer them for cash, gold and reward coins. Equality counts as enough, so the comparison is at or above the price. An unreadable amount covers nothing, not even a price of zero, because we do not know what the user holds. The price itself has to be a real value; passing null is a programming mistake, and the comment states that requirement instead of inventing an answer for it.

I leave the tbk profit without such a check. It is a figure for the day, and nothing here suggests that it is something to pay from, so it gets only the numeric reader. For the same reason I add no grand total: cash, gold and reward coins are separate kinds of value, and a sum across them would need conversion rates that this class does not hold. Callers who have a sensible sum to make can now make it with the numbers.

Several comments stop being true and have to move with the behaviour. The header says that the holder has no logic and that no value is converted here, the reward-coin comment says the amount is never parsed in this class, and the notes on the cash and gold fields and on the profit getter send the caller off to parse. Each should now point to the numeric reader while still promising that the stored text is untouched. BigDecimal also needs its import, the only one this change calls for.

A test should pin the text getter and the numeric reader side by side: after setBalance("12.50") the getter still returns "12.50" and the number equals 12.50. It should then cover null, an empty string, padded text, letters and "12,50" through at least one reader. For the price checks, the values worth fixing are "9.50" against 10, "10.00" against 10, and an unset amount against zero, which must be false, true and false. One case per amount guards against a reader being wired to the wrong field.

@@ -1,11 +1,14 @@
 /*
  * Groups the wallet page's data in the nested MyWalletDetailData, a holder with a getter and
- * setter per field and no logic. The outer class declares nothing but that type. Amounts such as
- * balance, gold, encourage_coin and tbk_today_profit are kept as Strings, so they are shown
- * exactly as received, and any sum or comparison needs the caller to parse them first. The int
- * fields are stored as given, and no value is checked or converted here.
+ * setter per field. The outer class declares nothing but that type. The amounts balance, gold,
+ * encourage_coin and tbk_today_profit are kept as Strings, so they are shown exactly as received.
+ * For sums and comparisons each of them can also be read as a BigDecimal, which is parsed from
+ * the text on every call and is null when the text holds no number. The int fields are stored as
+ * given, and no setter checks or converts its value.
  */
 package com.qianfanyun.base.entity.wallet;
+
+import java.math.BigDecimal;
 
 /**
  * The wallet page: the user's balances (cash, gold, reward coins) and the page's entries and tips.
@@ -17,8 +20,8 @@
      */
     public static class MyWalletDetailData {
         /**
-         * The reward-coin text and amount. The amount stays a String, so a value such as "12.50"
-         * keeps its two decimals and is never parsed in this class.
+         * The reward-coin text and amount. The amount is stored as a String, so a value such as
+         * "12.50" keeps its two decimals. encourageCoinAmount() reads it as a number.
          */
         private String encourage_desc;
         private String encourage_coin;
@@ -39,7 +42,7 @@
         private String gold_name;
         /**
          * The cash and gold amounts as text, so "0.00" and "0" stay distinct strings. Compare them
-         * only after parsing.
+         * through balanceAmount() and goldAmount(), never as text.
          */
         private String balance;
         private String gold;
@@ -77,6 +80,23 @@
             this.encourage_coin = encourage_coin;
         }
 
+        /**
+         * The reward-coin amount as an exact number, for sums and comparisons.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal encourageCoinAmount() {
+            return parseAmount(encourage_coin);
+        }
+
+        /**
+         * Whether the reward coins are at least the given price, which must not be null. An
+         * amount that cannot be read covers no price, not even zero.
+         */
+        public boolean encourageCoinCovers(BigDecimal price) {
+            return covers(encourageCoinAmount(), price);
+        }
+
         public String getTips() {
             return tips;
         }
@@ -149,6 +169,40 @@
             this.gold = gold;
         }
 
+        /**
+         * The cash balance as an exact number, for sums and comparisons.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * The gold amount as an exact number, for sums and comparisons.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal goldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * Whether the cash balance is at least the given price, which must not be null. A balance
+         * that cannot be read covers no price, not even zero.
+         */
+        public boolean balanceCovers(BigDecimal price) {
+            return covers(balanceAmount(), price);
+        }
+
+        /**
+         * Whether the gold is at least the given price, which must not be null. An amount that
+         * cannot be read covers no price, not even zero.
+         */
+        public boolean goldCovers(BigDecimal price) {
+            return covers(goldAmount(), price);
+        }
+
         public int getBuy_gold() {
             return buy_gold;
         }
@@ -206,8 +260,8 @@
         }
 
         /**
-         * Text like the other amounts. A caller adding it to a number must parse it first and
-         * handle null when it was never set.
+         * Text like the other amounts, and null when it was never set. A caller adding it to a
+         * number uses tbkTodayProfitAmount() instead.
          */
         public String getTbk_today_profit() {
             return tbk_today_profit;
@@ -228,5 +282,36 @@
         public void setTbk_url(String tbk_url) {
             this.tbk_url = tbk_url;
         }
+
+        /**
+         * Today's tbk profit as an exact number, for sums and comparisons.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal tbkTodayProfitAmount() {
+            return parseAmount(tbk_today_profit);
+        }
+
+        /**
+         * Compares by value, so 10.00 covers 10. An unknown (null) amount covers nothing.
+         */
+        private static boolean covers(BigDecimal amount, BigDecimal price) {
+            return amount != null && amount.compareTo(price) >= 0;
+        }
+
+        /**
+         * Reads an amount, ignoring whitespace around it. Text with commas is not accepted, as
+         * "12,50" could mean two different amounts; it gives null like any other unreadable text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
